Shift-clicking an item in the player's inventory or hotbar while the legacy cutter cannot take it does nothing at all. Other menus let such a stack hop between the main inventory and the hotbar, and players expect that here too. When the cutter takes none of the stack, shift-click should move it across that way. Stacks the cutter can take should behave exactly as before.

Right now the shift-click method, method_7601, has two branches. A stack in a cutter slot goes to the player's slots. A stack in any player slot only tries the cutter range 0 to CUTTER_SLOTS. If that method_7616 call returns false, the method returns the empty stack at once. So when the input and output already hold different items, or the stack otherwise cannot go in, the click is simply lost. There is no second target, even though the slot order gives the main inventory and the hotbar fixed ranges. The class comment states that order: 27 inventory slots as 2 to 28 and the hotbar as 29 to 37.

I want names for those ranges instead of bare numbers in the new branch. I'll add INVENTORY_START equal to CUTTER_SLOTS, HOTBAR_START as INVENTORY_START + 27, and HOTBAR_END as HOTBAR_START + 9. That gives 2, 29 and 38, with the end exclusive as method_7616 expects. Tying them to CUTTER_SLOTS keeps them right if the cutter ever gains a slot. The cutter-slot branch can keep using this.field_7761.size() as its end. That already means "all player slots" and does not need to change.

The fallback goes inside the failing cutter branch. A source slot below HOTBAR_START tries HOTBAR_START to HOTBAR_END. A hotbar slot tries INVENTORY_START to HOTBAR_START. If that fails too, the method returns the empty stack as it does today. I keep trying the cutter first and only fall back when it took nothing. method_7616 returns true as soon as any part moved, so a partly accepted stack does not spill the rest into the hotbar in the same click. That matches how the existing cutter branch treats partial moves. I considered trying the inventory/hotbar swap first, but that would break the obvious case of sending a hotbar item into the cutter.

Take a hotbar stack in slot 29 while the cutter input and output hold something else. Today the method returns the empty stack and the item stays put. With the change, the stack moves to the first fitting slot among 2 to 28, and the method returns the copy. A stack in slot 5 with an unwilling cutter moves into the hotbar, 29 to 37. When the cutter accepts the item, as in a plain shift-click from slot 29 into an empty input, nothing changes: the first call succeeds and the new block never runs. The code after the branches still fits. It empties the source slot when the stack is used up and otherwise calls method_7668.

The javadoc on the method mentions player slots going only into the cutter. It needs a note on the fallback. A test should fill slots 0 and 1 with one item and put a different item in slot 29. After shift-clicking 29, the item should sit in the main inventory. The mirror test shift-clicks a main inventory slot and expects the item in the hotbar. A third case should check that a stack the cutter can take still lands in slot 0.

@@ -25,6 +25,11 @@
  */
 public class LegacyCutterScreenHandler extends class_1703 {
     private static final int CUTTER_SLOTS = 2;
+    // Handler slot ranges for the player's side, end exclusive: main inventory 2 to 28, hotbar
+    // 29 to 37.
+    private static final int INVENTORY_START = CUTTER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -80,6 +85,7 @@
 
     /**
      * Shift-click: a cutter slot moves into the player's slots, a player slot into the cutter.
+     * When the cutter takes none of a player stack, it moves between inventory and hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -95,7 +101,15 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, CUTTER_SLOTS, false)) {
-                return class_1799.field_8037;
+                // The cutter takes none of the stack, so it moves across instead: inventory
+                // slots go to the hotbar and hotbar slots go to the inventory.
+                if (invSlot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // A stack that is fully moved is replaced by the empty stack; the other branch runs
